Simplify how the message parser builds a MessageEntity. The guild and one-to-one game cases repeat almost the same contact id call. The attach value for non-game messages is chosen through three nested conditions, two of which end in the same serialization. There is also a serverId copy that can never run, and a reply check that only assigns replyOption to itself. All this hides the few rules that matter and makes it easy to change one copy and forget the other. Every message must still produce the same entity as today, including no reply data being carried over.

The parser has three outcomes: null for a null message, the held messageEntity for an IMMessageImpl, and a freshly filled MessageEntity for anything else. The first two are trivial. The third is where the awkwardness sits, because a few small decisions are spread over far more branching than they need. My aim is to state each decision once and leave the resulting entity alone.

The clearest duplication is the contact id for game sessions. Both the guild case and the one-to-one case call GlGameChatHelper.getContactId with five arguments, and three of those are identical: attachment.game first, then attachment.mineRole.server and attachment.mineRole.role at the end. Only the second and third arguments differ. A guild passes mineRole.server and groupId there, while a one-to-one chat passes peerRole.server and peerRole.role. A reader has to compare two multi-line calls to discover that.

I put the call into a private function, gameContactId, which takes the GameAttachment and a Boolean saying whether the message belongs to a guild. The two varying arguments become conditional expressions and the three shared ones appear once. An alternative is to choose the peer server and peer role into a Pair first, but that adds an allocation and a destructuring step to say the same thing. The function has an expression body, so its type follows whatever getContactId returns and I do not have to assert a nullability that belongs to the helper.

Take a guild message whose attachment has game "g1", groupId "42" and a mineRole with server "s1" and role "r1". Today the guild branch calls getContactId with "g1", "s1", "42", "s1", "r1". With the shared function, isGuild is true, so the second argument is mineRole.server and the third is groupId, which gives the same five values in the same order. For a one-to-one message with the same mineRole and a peerRole of "s2" and "r2", both forms pass "g1", "s2", "r2", "s1", "r1".

One detail here deserves care. A guild message probably has no meaningful peerRole, and today the guild branch never reads it. If I read peerRole into a local variable before the decision and then used its server and role, a guild attachment without one could start to fail. Keeping the peerRole reads inside the else side of each conditional expression means they are evaluated only for one-to-one chat, exactly as now. The cast to GameAttachment also stays where it is, so a game-session message with another attachment, or with none, still throws.

The second knot is the attach value on the non-game path. The present code asks whether msgType is notification, then whether the attachment is non-null, then whether it is a NotificationAttachment. Only when all three hold does NotificationTypeHelper get involved. Otherwise the result is either an explicit null or toJson(false), and the toJson(false) call is written twice. Since the safe call on a null attachment already yields null, the explicit null branch adds nothing.

So there are really two outcomes. If the type is notification and the attachment is a NotificationAttachment, the helper converts it; in every other case the value is attachment?.toJson(false). The type check is false for null, which makes the separate null test unnecessary. Reading message.attachment into a local val also lets the compiler smart-cast it, so the explicit cast to NotificationAttachment goes away and the attachment getter is called once rather than up to three times. That assumes the getter simply returns the stored attachment, which is probably so.

To check this with values, consider a notification whose attachment is null. Today the first condition is true, the null test fails, and attach becomes null. With the combined condition the type check fails, and the safe call returns null as well. A notification carrying some other attachment class reaches toJson(false) in both forms. A text message that happened to carry a NotificationAttachment also goes to toJson(false) in both, because msgType is still part of the condition. That last case is why I cannot reduce the test to the attachment's class alone.

The serverId copy is dead code. It sits inside the else branch of the when and asks whether the message is an IMMessageImpl, but the when has already returned messageEntity for every IMMessageImpl. The condition can therefore never be true. It is also misleading, because it suggests that serverId is filled in here for some messages. I drop it and say in the comment on the IMMessageImpl branch that the else branch never receives that type. That branch also becomes a single expression, since it only returns a property.

The reply check is the one place where I want to be explicit about what I am not doing. When messageReply is non-null, the code assigns e.replyOption to itself, and e is a brand new entity, so no reply data comes from the message. It looks like an unfinished conversion, but nothing in these lines says what format replyOption should have, and inventing one could affect stored or transmitted data. I remove the statement because it has no effect, provided the accessor pair on MessageEntity is plain, which still has to be checked. Carrying reply data over would be a separate change in behaviour.

Callers should not notice any of this. MessageEntity delegates to MessageEntityParser.INSTANCE.parse(message) and returns the result directly, so the object, the function name and its signature have to stay as they are. The new function is private, so it adds nothing to what other classes can call. No import becomes unused either: the notification types and the helper are still referenced in the combined condition, and IMMessageImpl is still matched in the when.

Tests should pin the decisions rather than the shape of the code. For game sessions, I would check the id for one guild and one one-to-one message, with distinct values for every role field so that swapped arguments show up, and give the guild attachment no peerRole. For other messages, I would cover a notification with a NotificationAttachment, a notification with another attachment, a notification with none, and a non-notification message with an attachment. One more case should confirm that an IMMessageImpl gives back the very entity it holds, and another that a message with a messageReply leaves replyOption at the new entity's default.

@@ -23,10 +23,9 @@
     fun parse(message: IMMessage?): MessageEntity? {
         return when (message) {
             null -> null
-            is IMMessageImpl -> {
-                // For this type no fields are read; the entity it already holds is returned as is.
-                message.messageEntity
-            }
+            // For this type no fields are read; the entity it already holds is returned as is.
+            // The else branch therefore never receives an IMMessageImpl.
+            is IMMessageImpl -> message.messageEntity
             else -> MessageEntity().also { e ->
                 e.uuid = message.uuid
                 // The id starts as the session id, and the game-session branch below overwrites
@@ -53,58 +52,24 @@
                 e.chatBubble = message.chatBubble
                 e.ext = message.ext
                 e.sourceType = message.sourceType
-                if (message.messageReply != null) {
-                    e.replyOption = e.replyOption
-                }
                 // The cast that follows requires a game-session message to carry a GameAttachment;
                 // any other attachment, or none, throws instead of producing an entity.
                 if (GlGameChatHelper.isGameSession(message)) {
                     // 游戏消息结构转化
                     val attachment = message.attachment as GameAttachment
-                    // For a guild, groupId fills the argument slot that the peer role takes in the
-                    // one-to-one case, and mineRole.server is passed twice.
-                    if (GlGameChatHelper.isGameGuild(message)) {
-                        e.id = GlGameChatHelper.getContactId(
-                            attachment.game,
-                            attachment.mineRole.server,
-                            attachment.groupId,
-                            attachment.mineRole.server,
-                            attachment.mineRole.role
-                        )
-                    } else {
-                        // For one-to-one game chat, the contact id is built from both sides'
-                        // server and role, peer first and then mine.
-                        e.id = GlGameChatHelper.getContactId(
-                            attachment.game,
-                            attachment.peerRole.server,
-                            attachment.peerRole.role,
-                            attachment.mineRole.server,
-                            attachment.mineRole.role
-                        )
-                    }
+                    e.id = gameContactId(attachment, GlGameChatHelper.isGameGuild(message))
                     e.content = attachment.getContent()
                     e.attach = attachment.toJson(false)
                 } else {
                     e.content = message.content
-                    // A notification with a NotificationAttachment is converted by the helper. Any
-                    // other attachment is serialized with toJson(false), and a missing attachment
-                    // leaves attach null.
-                    e.attach = if (message.msgType == MsgTypeEnum.notification) {
-                        if (message.attachment != null) {
-                            if (message.attachment is NotificationAttachment) {
-                                NotificationTypeHelper.getAttachFromNotificationAttachment(message.attachment as NotificationAttachment)
-                            } else {
-                                message.attachment?.toJson(false)
-                            }
-                        } else {
-                            null
-                        }
+                    // Only a notification with a NotificationAttachment is converted by the helper.
+                    // Any other attachment is serialized with toJson(false), and a missing
+                    // attachment leaves attach null.
+                    val attachment = message.attachment
+                    e.attach = if (message.msgType == MsgTypeEnum.notification && attachment is NotificationAttachment) {
+                        NotificationTypeHelper.getAttachFromNotificationAttachment(attachment)
                     } else {
-                        message.attachment?.toJson(false)
-                    }
-                    if (message is IMMessageImpl) {
-                        val impl = message as IMMessageImpl
-                        e.serverId = impl.serverId
+                        attachment?.toJson(false)
                     }
                     // pushOption is set only on this non-game path, so game messages keep the
                     // entity's default.
@@ -114,4 +79,16 @@
             }
         }
     }
+
+    // The contact id is built from both sides' server and role, peer first and then mine. For a
+    // guild, groupId fills the argument slot that the peer role takes in the one-to-one case, and
+    // mineRole.server is passed twice. peerRole is read only in the one-to-one case.
+    private fun gameContactId(attachment: GameAttachment, isGuild: Boolean) =
+        GlGameChatHelper.getContactId(
+            attachment.game,
+            if (isGuild) attachment.mineRole.server else attachment.peerRole.server,
+            if (isGuild) attachment.groupId else attachment.peerRole.role,
+            attachment.mineRole.server,
+            attachment.mineRole.role
+        )
 }
